Moving the cursor through a report makes the quick text field form do the same work over and over. Each move inside one field parses that field's XML again and refills all three inputs, and each move through ordinary text resets a form that already shows no field. Cursor moves are the most frequent event this panel handles, so they should cost little when nothing relevant has changed. The form must show the same values, buttons and instructions as now, and pick up changed field text immediately. An input whose value already matches may keep its caret position.

The cost sits in cursorMoved. Whenever the cursor is in a field, the listener reads the content of the current range, hands it to MultiMethodFieldUtils.getFieldFromXml and passes the result to ReportEditorUtils.selectField. Nothing there asks whether the text is the same as on the previous move. Stepping through a field one character at a time therefore parses identical XML at each step, on what is presumably the event thread that also has to keep typing smooth.

The second cost follows from the first. ReportEditorUtils calls fieldSelected on the panel, and that goes through loadDataInField for the inputs. This method first sets the value to an empty string and then to the data, whatever the input already holds. Each call probably reaches a Swing text component, so each load clears and refills text that is usually identical.

The third case is the cursor outside any field, which is likely the commonest of all in a long report. There noFieldSelected runs on each move, disabling buttons and showing them again although the previous move left them in exactly that state. Here mSelectedField being null is not a reliable sign that the form is already reset: a null selection also clears it but returns early with the old values and buttons still on display. I need a separate flag that says what the form shows, not what is selected.

The tempting shortcut is to return from cursorMoved as soon as the range or the field looks unchanged. I don't want that. selectField receives the editor wrapper as well as the panel, so it may do more than load the form, and I would have to check that before skipping it. The range can also shift when text before the field changes, while the field's own text stays the same, and the stored mFieldRange must follow. So selectField is still called on each move inside a field, with a fresh range, and only the redundant parts beneath it go away.

For parsing, the listener remembers the last text it parsed and the field that came out. A small parseField method inside the listener compares the new text with the remembered one and calls getFieldFromXml only when they differ or when there is no remembered field. Reading the content remains necessary on each move, because comparing text is what makes an edit inside the field visible at once. Remembering one entry is enough: the waste comes from consecutive moves within one field, and a larger store would only raise questions about when to drop entries.

Failures need care. If getFieldFromXml throws, neither remembered value is assigned, so malformed text is still parsed again and logged on the next move, just as it is now. If the cursor then returns to the field parsed earlier, the older pair is still a correct match. A null result is not reused either, because the check on mParsedField forces another parse. The one assumption is that a MultiMethodField is not modified after parsing, since the same instance can now be handed over several times. That is probably so, given that the panel replaces mSelectedField with a rebuilt field after an edit, but it still has to be checked.

For the inputs, loadDataInField compares getValue with the data and touches the value only when they differ. The button enabling and the choice between button, field and read-only field stay outside that check, so a preset field following an editable one with an equal title still switches mode. If the user typed "Heart Rate" and the parsed title is "heart rate", the comparison fails and the input is refilled with the lowercase form as today. The only side effect I expect is that an input with a matching value keeps its caret where it was, since its text is no longer replaced.

For the empty state, noFieldSelected still clears mSelectedField first, then returns if mNoFieldShown is set. The flag starts false, so the first call always does the full reset, and fieldSelected clears it only after its null check. A null selection leaves the flag alone, which is right because it leaves the display alone too: if a field was showing, the next move outside a field still resets the buttons.

Take three moves inside one field whose title is "heart rate", starting from a form that shows other values. Today that is three parses and six setValue calls for the title input alone. With the new lines it is one parse and two setValue calls, both on the first move. Five consecutive moves through plain text go from five resets to one at most.

A test should pin that repeated moves in unchanged text keep delivering the current range, that altered field text reaches the form on the very next move, and that malformed XML does not displace the remembered field. It should also go from a field to plain text, back into the same field and out again, checking that the buttons are enabled and disabled each time. That sequence would expose a flag that is not cleared on selection.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small form (title, voice command, default value and an instruction label) in step with
- * the field under the editor's cursor. A listener on cursor moves parses the XML of the field the
- * cursor is in and loads it through fieldSelected; moving outside any field calls noFieldSelected.
+ * the field under the editor's cursor. A listener on cursor moves reads the XML of the field the
+ * cursor is in, parses it if it differs from the XML parsed last, and loads the field through
+ * fieldSelected; moving outside any field calls noFieldSelected. Cursor moves are frequent, so
+ * inputs that already hold the right value and a form that is already reset are left alone.
  * When any of the three inputs loses focus, doneEditing builds a new field from their values and
  * writes its XML back over the stored range. mFieldRange and mSelectedField carry the selection
  * from fieldSelected to doneEditing and to the focus handler.
@@ -64,6 +66,11 @@
 	 * replaced by the rebuilt field.
 	 */
 	private MultiMethodField mSelectedField;
+	/**
+	 * True while the form shows the state set by noFieldSelected. A null mSelectedField does not
+	 * imply this, because selecting a null field leaves the form as it was.
+	 */
+	private boolean mNoFieldShown;
 
 	/**
 	 * The inputs are created before createFieldPanel, which adds their components. The editor
@@ -94,6 +101,7 @@
 			return;
 		}
 		mFieldRange = fieldRange;
+		mNoFieldShown = false;
 		// Preset fields load as read-only, and doneEditing skips them.
 		final boolean editable = !selectedField.isPresetField();
 		loadDataInField(mTitleField, selectedField.getTitle(), editable);
@@ -107,10 +115,15 @@
 	}
 
 	/**
-	 * Only the buttons are disabled and shown. The input values are not cleared.
+	 * Only the buttons are disabled and shown. The input values are not cleared. Runs on every
+	 * cursor move outside a field, so it returns early when the form is already in this state.
 	 */
 	public void noFieldSelected() {
 		mSelectedField = null;
+		if (mNoFieldShown) {
+			return;
+		}
+		mNoFieldShown = true;
 		mTitleField.setButtonEnabled(false);
 		mTitleField.showButton();
 		mCueField.setButtonEnabled(false);
@@ -236,8 +249,11 @@
 
 	private void loadDataInField(final EditButtonField field, final String data, final boolean editable) {
 		field.setButtonEnabled(true);
-		field.setValue(""); //$NON-NLS-1$
-		field.setValue(data);
+		// Most loads come from cursor moves within one field, where the value is already right.
+		if (!StringUtils.equals(field.getValue(), data)) {
+			field.setValue(""); //$NON-NLS-1$
+			field.setValue(data);
+		}
 		// A blank value shows only the Edit button. Otherwise the value is shown, editable or
 		// read-only.
 		if (StringCheck.isStringBlank(data)) {
@@ -258,16 +274,33 @@
 	private static EditorListener createFieldEditorListener(final EditorWrapper editorWrapper,
 			final QuickTextFieldEditorPanel fieldEditorPanel) {
 		return new EditorListenerAdapter() {
+			/**
+			 * The text parsed last and the field it gave. Both change together, and only after a
+			 * successful parse.
+			 */
+			private String mParsedXml;
+			private MultiMethodField mParsedField;
+
+			private MultiMethodField parseField(final String xml) throws MultiMethodFieldFormatException {
+				if (mParsedField == null || !StringUtils.equals(xml, mParsedXml)) {
+					mParsedField = MultiMethodFieldUtils.getFieldFromXml(xml);
+					mParsedXml = xml;
+				}
+				return mParsedField;
+			}
+
 			@Override
 			public void cursorMoved() {
 				try {
 					final Editor editor = editorWrapper.getEditor();
-					// Inside a field, the text of the current field range is parsed and selected.
+					// Inside a field, the text of the current field range is read on every move but
+					// parsed only when it has changed. The field is selected every time, because its
+					// range can shift while its text stays the same.
 					// A parse or editor failure is logged, and the panel keeps its previous state.
 					if (editor.isCursorInField()) {
 						final TextRange currentFieldRange = editor.getCurrentFieldRange();
-						final MultiMethodField selectedField = MultiMethodFieldUtils.getFieldFromXml(editor.getContent(
-								currentFieldRange).getContent());
+						final MultiMethodField selectedField = parseField(editor.getContent(currentFieldRange)
+								.getContent());
 						ReportEditorUtils.selectField(selectedField, currentFieldRange, editorWrapper, fieldEditorPanel);
 					} else {
 						fieldEditorPanel.noFieldSelected();
